Batch updates are not checked for empty input. A null condition list ends in a logged exception, and an empty list is still sent to the DAO. A null or empty entry also reaches the DAO. Such batches should be refused up front, with a clear message and nothing updated.

Today batchUpdate copies each map in `where` into a DBParameter with `param.mapToDBParameter(map)` and sends the whole list to `dao.batchUpdate`. If `where` is null, `where.size()` throws a NullPointerException. The catch block logs it as an error and returns "false" with the generic "数据更新失败,请联系管理员", which looks like a server fault rather than a caller mistake. An empty list is passed on as an empty parameter list, as the comment above the loop says, so the success flag depends on how the DAO treats an empty batch. A null or empty map inside the list is handed to mapToDBParameter as it is. That probably throws or yields a parameter set with no values, and for an update statement either outcome is wrong.

I want to reject these cases inside the existing try block, before the DAO is resolved, and reuse the method's own reply style: success "false" plus a message. Quietly skipping null entries would be the other obvious choice, but it would apply some rows of a batch the caller believed complete. Refusing the whole batch keeps the operation all-or-nothing. It also means no DAO call runs, so nothing is partly written. The check for entries goes inside the existing loop, so the list is still walked once and in order. The early returns need no extra cleanup because nothing is open yet.

Some examples. With `where` empty, the DAO currently receives an empty list and its status becomes the flag. Afterwards the result is "false" with "批量更新条件为空", and no DAO lookup happens. With `where` null, the result changes from a logged exception and the generic message to that same specific message. With `where` holding a map with ID=1 followed by null, the reply becomes "false" with "第2条更新条件为空", using the 1-based position from `i + 1`. A list of non-empty maps behaves exactly as before.

The loop comment that says an empty list reaches the DAO becomes false, so I rewrite it, and I document the rule on the `where` parameter. Tests should cover a null list, an empty list, a null or empty entry at a given position, and a normal batch that still reaches the DAO.

@@ -168,7 +168,7 @@
     /**
      * 批量更新数据
      * @param bean
-     * @param where
+     * @param where 每条更新的条件参数,列表为空或含空条目时整批不执行
      * @return
      */
     @Override
@@ -178,15 +178,26 @@
         }
         ResultBean result = new ResultBean();
         try {
+            // A batch without any condition sets is refused before the DAO is looked up.
+            if (where == null || where.isEmpty()) {
+                result.setSuccess("false");
+                result.setMessage("批量更新条件为空");
+                return result;
+            }
             Map<String, String> map = null;
             // This instance only serves to call mapToDBParameter, and each map in the list yields
             // a separate new DBParameter.
             DBParameter param = new DBParameter();
             List<DBParameter> paramList = new ArrayList<DBParameter>();
-            // The list order is kept, one parameter set per map, and an empty list passes an empty
-            // parameter list on to the DAO.
+            // The list order is kept, one parameter set per map. A null or empty map anywhere in
+            // the list refuses the whole batch, so no rows are updated.
             for (int i = 0; i < where.size(); i++) {
                 map = where.get(i);
+                if (map == null || map.isEmpty()) {
+                    result.setSuccess("false");
+                    result.setMessage("第" + (i + 1) + "条更新条件为空");
+                    return result;
+                }
                 DBParameter tempParam = param.mapToDBParameter(map);
                 paramList.add(tempParam);
             }
